Asking a BM6 level for its delivery-day table name, or asking either level enum for the tables of all levels, redoes the same work on every call even though the answer never changes. These lookups belong to resolving billing factors, which probably happens many times per invoice run. Make them cheap, while returning the same names in the same order, in an array callers can still modify freely.

The table names here are fixed as soon as the enums are loaded, yet they are worked out again on each request. In BM6Levels, getTableDelDayName concatenates name() with "DELDAYS" every time, which makes a new string per call. getTablesBM6 calls values(), which itself copies the constant array, then allocates a second array and fills it in a loop. getTablesBM6DelDays in BM6DelDaysLevels does the same with getTableDelDayName. Factors are looked up by level from the billing service, so I expect these methods to sit on a path walked for many products and plants; how often they are really hit still has to be checked. The saving per call is small, but it is pure repetition.

I want each answer computed once, during enum initialisation. The delivery-day name becomes a final instance field of the level; name() is already usable there, because the Enum constructor has run before the instance fields are initialised. The table lists become private static arrays, filled by the very loops that exist today, moved into private static helpers. Static fields of an enum are initialised after its constants, so values() is complete when the helper runs. Keeping the loop rather than writing the names out by hand means a new level still turns up in the list by itself.

The one trap is sharing. Today each caller gets an array of its own and may sort or overwrite it. Handing out the static array directly would be the fastest choice, but one careless write would then change the table list for every later lookup, and in billing that is a bad trade. So both getters return a clone. That leaves a single short array copy per call in place of two allocations and a loop. An unmodifiable list would avoid even the copy, but it would change the return type that callers compile against.

For example, PRODUCTBM6.getTableDelDayName() gives "PRODUCTBM6DELDAYS" now by building the string, and will give the same text from the field; two calls will then return the same string object instead of two equal ones. If a caller takes getTablesBM6(), sets element 0 to "X" and asks again, element 0 of the second array is the proper first table name today, and it stays so because only the copy was touched.

Signatures, contents and order all stay as they are, so callers have nothing to adapt. A test should compare each list with the table names of the constants in values() order, check that every delivery-day name is the level's name followed by "DELDAYS", and overwrite an element of a returned array before asking again, for both enums. That last check guards the clone, which someone could otherwise drop later as apparently needless.

@@ -26,13 +26,22 @@
 			return name();
 		}
 
+		private final String tableDelDayName = name() + "DELDAYS";
+
 		/** The table of the delivery-day factors of this level. */
 		public String getTableDelDayName() {
-			return name() + "DELDAYS";
+			return tableDelDayName;
 		}
 
-		/** The tables of all levels, in search order. */
+		/** Built once; only copies of it are handed out. */
+		private static final String[] TABLES = collectTables();
+
+		/** The tables of all levels, in search order. The array belongs to the caller. */
 		public String[] getTablesBM6() {
+			return TABLES.clone();
+		}
+
+		private static String[] collectTables() {
 			BM6Levels[] all = values();
 			String[] tables = new String[all.length];
 			for (int i = 0; i < all.length; i++) {
@@ -61,8 +70,15 @@
 			return tableName;
 		}
 
-		/** The delivery-day tables of all levels, in search order. */
+		/** Built once; only copies of it are handed out. */
+		private static final String[] TABLES_DEL_DAYS = collectTablesDelDays();
+
+		/** The delivery-day tables of all levels, in search order. The array belongs to the caller. */
 		public String[] getTablesBM6DelDays() {
+			return TABLES_DEL_DAYS.clone();
+		}
+
+		private static String[] collectTablesDelDays() {
 			BM6DelDaysLevels[] all = values();
 			String[] tables = new String[all.length];
 			for (int i = 0; i < all.length; i++) {
